In UserSignInProvider, login and logout each write out a complete NetworkBoundResource for the same token pair, although they differ only in source type, stored value, backend call and save step. The save step then hides behind saveTokenToRepo, whose defaulted Boolean decides whether a user token or a device token is written. Forgetting that argument still compiles, and it would sign a user in with a device token. Describe the shared token exchange once, and make each caller say plainly which kind of token it stores. Stored values, write order and the values from listenUserLogin must stay as they are.

Both logout and loginUser build an anonymous NetworkBoundResource over Pair<UserToken, UserStatus>. In both objects shouldSaveToDB is true, loadFromCache returns null and cacheCallResult has an empty body. What actually varies is small: the source type, what loadFromDb returns, which backend call createCall makes, and how saveResultToDB stores the pair. A reader has to compare the two objects member by member to find those four differences, and a change to the common part has to be made twice.

The second problem sits underneath, in saveTokenToRepo. Its saveAsDevice parameter defaults to false, so saveTokenToRepo(item) stores a user token and saveTokenToRepo(item, true) stores a device token. At the logout and refreshDevice call sites, the bare true says nothing about what it selects. The function also uses the flag inverted twice: once in if (!saveAsDevice) and again in loginResultEmitter.onNext(!saveAsDevice).

The default is the dangerous part. If someone adds another device-token path and leaves out the second argument, the code compiles. The pair would then go to saveUserToken, the existing user and client tokens would not be cleared, and listeners would receive true. Since isUserLoggedIn only checks that userRepository.userToken is not null, the app would probably treat a device session as a signed-in user. No present caller makes that mistake, but nothing in the signature guards against it.

I want two methods named for the token they store, storeUserToken and storeDeviceToken. Neither takes a flag, so neither has a default that can be forgotten. The user variant calls saveUserToken and touches no other token. The device variant calls clearUserToken, then clearClientToken, then saveDeviceToken, which is the order the else branch has today.

Both variants end the same way: they save the verified flag, and then they emit. I put that ending in one small helper, finishTokenSave, which takes the UserStatus and a Boolean for the emitter. That Boolean has no default, and both callers pass it by name. The order matters here, because a listener that reads the repository on receiving a value must already see the new token and the new verified flag. Keeping saveIsEmailVerified and onNext together in one place protects that order for both variants.

An enum parameter on saveTokenToRepo would also remove the unclear true. However, it would keep one function with two unrelated branches, and the emitted value would still have to be derived from the enum. There are only two kinds of token to store here, and every caller knows statically which one it has. Separate methods therefore express the choice more directly than a runtime value does.

For the resource itself, I add a private tokenResource function that returns the NetworkBoundResource. It takes the source type and three functions: one for the stored pair, one for the backend request and one for the save. The three fixed overrides live inside it. Login then reads as a stored pair, a backend login and storeUserToken, while logout reads as an empty Maybe, logoutBackend and storeDeviceToken.

A named private subclass with constructor properties is the obvious alternative. I prefer a function that returns an anonymous object, because it keeps the construction style the provider already uses. It also avoids a subtle risk: properties of a named subclass are assigned only after the superclass constructor has run. If NetworkBoundResource ever called one of its overridable members during construction, such a subclass would find its functions unset. I have no reason to think it does, but the function form makes the question irrelevant.

The arguments have to be functions and not ready-made values. Today getUserTokenFromBackend(userLogin) runs only when createCall is invoked, and getUserTokenFromRepo() runs only when loadFromDb is invoked. If I passed a Single and a Maybe, the login request would be assembled and the stored token read before the resource asked for either. With lambdas, each override does its work at the same moment as before, and only if the base class calls it.

Take a login whose backend result is a pair with verified equal to true. At present saveTokenToRepo(item) runs with saveAsDevice false, so the repository receives saveUserToken with the token and then saveIsEmailVerified(true), and the emitter sends true. With the new code, storeUserToken makes the same saveUserToken call, and finishTokenSave then makes the same saveIsEmailVerified(true) call and emits true. The client and device tokens are not touched in either version.

Now take a logout whose returned pair has verified equal to false. Today saveTokenToRepo(item, true) clears the user token, clears the client token, saves the device token, saves false as the verified flag and emits false. storeDeviceToken followed by finishTokenSave performs exactly those five steps in that order. refreshDevice ends in the same save after mapping its ApiUserToken, so it moves to storeDeviceToken as well and keeps its own RefreshDeviceCompletable, which is a different base type.

Failure behaviour inside the save step also holds. Each variant does all its work inside a single Completable.fromAction, so nothing is written until something subscribes. An exception from a repository call still becomes an error of that Completable, and it still prevents the emission, because onNext comes last. I do not split the writes into chained Completables, since that would only add places where the sequence could be interrupted.

Callers see none of this. logout, loginUser and refreshDevice keep their signatures and still finish with invalidate() or asSingleData() as they do now. The dependency module obtains the provider through getInstance, and the generated factory calls the constructor; neither is affected, because the constructor parameters do not change. Several comments name saveTokenToRepo, or logout's own saveResultToDB, so they have to be reworded to name the new methods, including the overview at the top.

Tests should pin down the sequence, not only the end state. With a mocked UserRepository, a login through the backend should show saveUserToken, then saveIsEmailVerified, then true from listenUserLogin, with no call to clearUserToken or clearClientToken. A logout and a device refresh should each show the two clears, then saveDeviceToken, then saveIsEmailVerified, then false. For logout, clearAll also comes first, on success of the backend call. A subscriber that reads the repository inside its onNext would confirm that the emission still follows the writes.

@@ -1,11 +1,11 @@
 /*
  * Manages a user's sign-in lifecycle: checking for a stored token, logging in by email/password,
  * Google or Facebook, logging out, refreshing the device token and counting password-change
- * attempts. Login and logout build anonymous NetworkBoundResource objects. Their backend call
- * comes from getUserTokenFromBackend or logoutBackend, and their save step goes through
- * saveTokenToRepo. saveTokenToRepo is the only method that writes user or device tokens to
- * UserRepository, and it also pushes a flag onto loginResultEmitter, which listenUserLogin exposes
- * to observers.
+ * attempts. Login and logout both run through the NetworkBoundResource built by tokenResource.
+ * Their backend call comes from getUserTokenFromBackend or logoutBackend. storeUserToken and
+ * storeDeviceToken are the only methods that write user or device tokens to UserRepository. Both
+ * end in finishTokenSave, which pushes a flag onto loginResultEmitter, and listenUserLogin exposes
+ * that flag to observers.
  */
 package com.obvovik.core.user.data.provider
 
@@ -106,7 +106,7 @@
 
     override fun isUserLoggedIn(): Single<Boolean> {
         return Single.fromCallable {
-            // Only the user token counts. Saving a device token in saveTokenToRepo clears it, so
+            // Only the user token counts. Saving a device token in storeDeviceToken clears it, so
             // this returns false after logout or a device refresh.
             userRepository.userToken != null
         }.subscribeOn(domainScheduler)
@@ -149,24 +149,15 @@
 
 
     override fun logout(): Completable {
-        // Logout goes to the network only: loadFromDb is empty and the cache is null. The backend
+        // Logout goes to the network only, so it offers no stored pair. The backend
         // result is saved as a device token, which clears the user and client tokens and emits
         // false to listenUserLogin.
-        return object : NetworkBoundResource<Pair<UserToken, UserStatus>, String>(DataSourceType.NETWORK) {
-            override fun loadFromDb(): Maybe<Pair<UserToken, UserStatus>> = Maybe.empty()
-
-            override fun shouldSaveToDB() = true
-
-            override fun createCall() = logoutBackend()
-
-            override fun loadFromCache(): Pair<UserToken, UserStatus>? = null
-
-            override fun saveResultToDB(item: Pair<UserToken, UserStatus>): Completable =
-                saveTokenToRepo(item, true)
-
-            override fun cacheCallResult(item: Pair<UserToken, UserStatus>) {
-            }
-        }.invalidate()
+        return tokenResource(
+            sourceType = DataSourceType.NETWORK,
+            readStored = { Maybe.empty() },
+            requestToken = { logoutBackend() },
+            storeToken = { storeDeviceToken(it) }
+        ).invalidate()
     }
 
     override fun logoutFromGoogle(): CompletableSource {
@@ -179,7 +170,7 @@
 
     override fun listenUserLogin(): Flowable<Boolean> {
         // subscribeOn affects only where the subscription happens. Values arrive on whichever
-        // thread saveTokenToRepo runs.
+        // thread storeUserToken or storeDeviceToken runs.
         return loginResultEmitter.subscribeOn(scheduler)
     }
 
@@ -262,21 +253,12 @@
      */
     override fun loginUser(userLogin: UserLogin, sourceType: DataSourceType): Single<Pair<UserToken, UserStatus>> {
 
-        return object : NetworkBoundResource<Pair<UserToken, UserStatus>, String>(sourceType) {
-            override fun loadFromDb(): Maybe<Pair<UserToken, UserStatus>> = getUserTokenFromRepo()
-
-            override fun shouldSaveToDB() = true
-
-            override fun createCall(): Single<Pair<UserToken, UserStatus>> = getUserTokenFromBackend(userLogin)
-
-            override fun loadFromCache(): Pair<UserToken, UserStatus>? = null
-
-            override fun saveResultToDB(item: Pair<UserToken, UserStatus>): Completable = saveTokenToRepo(item)
-
-            override fun cacheCallResult(item: Pair<UserToken, UserStatus>) {
-            }
-        }
-            .asSingleData()
+        return tokenResource(
+            sourceType = sourceType,
+            readStored = { getUserTokenFromRepo() },
+            requestToken = { getUserTokenFromBackend(userLogin) },
+            storeToken = { storeUserToken(it) }
+        ).asSingleData()
     }
 
     /**
@@ -290,14 +272,14 @@
             override fun clearDatabase() = userRepository.clearAll()
 
             override fun saveResultToDB(item: ApiUserToken) =
-                saveTokenToRepo(apiUserTokenMapper.convertApiUserTokenToUserToken(item), true)
+                storeDeviceToken(apiUserTokenMapper.convertApiUserTokenToUserToken(item))
 
         }.invalidate()
     }
 
     private fun logoutBackend(): Single<Pair<UserToken, UserStatus>> {
         // clearAll runs on success before mapping. The returned token is then saved as a device
-        // token by logout's saveResultToDB.
+        // token by storeDeviceToken, which logout passes to tokenResource.
         return restApi.logoutUser()
             .doOnSuccess {
                 userRepository.clearAll()
@@ -307,25 +289,60 @@
     }
 
     /**
-     * saveAsDevice false stores a user token and leaves the other tokens alone. True clears the
-     * user and client tokens first, then stores a device token. Either way, the verified flag is
-     * saved, and the emitter fires after the writes, so a listener that reads the repository sees
-     * the new state.
-     */
-    private fun saveTokenToRepo(
-        pair: Pair<UserToken, UserStatus>,
-        saveAsDevice: Boolean = false
-    ): Completable {
+     * The token exchange shared by login and logout. The result is always saved through storeToken
+     * and never cached. The three functions are called only when the resource asks for them, so no
+     * backend call is prepared and no stored token is read up front.
+     */
+    private fun tokenResource(
+        sourceType: DataSourceType,
+        readStored: () -> Maybe<Pair<UserToken, UserStatus>>,
+        requestToken: () -> Single<Pair<UserToken, UserStatus>>,
+        storeToken: (Pair<UserToken, UserStatus>) -> Completable
+    ): NetworkBoundResource<Pair<UserToken, UserStatus>, String> {
+        return object : NetworkBoundResource<Pair<UserToken, UserStatus>, String>(sourceType) {
+            override fun loadFromDb(): Maybe<Pair<UserToken, UserStatus>> = readStored()
+
+            override fun shouldSaveToDB() = true
+
+            override fun createCall(): Single<Pair<UserToken, UserStatus>> = requestToken()
+
+            override fun loadFromCache(): Pair<UserToken, UserStatus>? = null
+
+            override fun saveResultToDB(item: Pair<UserToken, UserStatus>): Completable = storeToken(item)
+
+            override fun cacheCallResult(item: Pair<UserToken, UserStatus>) {
+            }
+        }
+    }
+
+    /**
+     * Stores a user token and leaves the other tokens alone. Listeners receive true.
+     */
+    private fun storeUserToken(pair: Pair<UserToken, UserStatus>): Completable {
         return Completable.fromAction {
-            if (!saveAsDevice) {
-                userRepository.saveUserToken(token = pair.first)
-            } else {
-                userRepository.clearUserToken()
-                userRepository.clearClientToken()
-                userRepository.saveDeviceToken(token = pair.first)
-            }
-            userRepository.saveIsEmailVerified(pair.second.verified)
-            loginResultEmitter.onNext(!saveAsDevice)
-        }
+            userRepository.saveUserToken(token = pair.first)
+            finishTokenSave(pair.second, isUserToken = true)
+        }
+    }
+
+    /**
+     * Clears the user and client tokens first, then stores a device token. Listeners receive false.
+     */
+    private fun storeDeviceToken(pair: Pair<UserToken, UserStatus>): Completable {
+        return Completable.fromAction {
+            userRepository.clearUserToken()
+            userRepository.clearClientToken()
+            userRepository.saveDeviceToken(token = pair.first)
+            finishTokenSave(pair.second, isUserToken = false)
+        }
+    }
+
+    /**
+     * Call this after the token writes. The emitter fires last, so a listener that reads the
+     * repository sees the new state.
+     */
+    private fun finishTokenSave(userStatus: UserStatus, isUserToken: Boolean) {
+        userRepository.saveIsEmailVerified(userStatus.verified)
+        loginResultEmitter.onNext(isUserToken)
     }
 }
